The static ad client reports an ad as ready even when its page failed to load. A page that finishes after a load error still turns `ready` true, and a page that loses its render process later stays ready, so anyone who watches only `ready` can show a broken ad. A load error that arrives after the render process is lost also hides that more serious reason.

`ready` should be true only while the page is loaded and nothing has failed, and `error` should keep the lost render process as its final reason. `pageFinished` should behave as it does today.

The client publishes three states: `_pageFinished`, `_ready` and `_error`. Each callback writes its own states and looks at nothing else. `onPageFinished` sets both `_pageFinished` and `_ready` to true, `onReceivedError` writes one reason into `_error`, and `onRenderProcessGone` writes another. No callback knows what an earlier one has already established, and that is the root of the problem.

The first consequence is that `_ready` says nothing that `_pageFinished` does not already say. WebView also reports a finished page when the main load has failed, because the finish callback means that loading has stopped, not that it succeeded. The present comment on `_ready` admits this and asks observers to check `error` as well. That leaves the correctness of a state called ready to every reader, and a reader who forgets gets a failed ad.

Take a load that fails: `onReceivedError` fires, and then `onPageFinished`. Under the present lines `_error` holds `STATIC_AD_WEBVIEW_RECEIVED_ERROR`, `_pageFinished` is true and `_ready` is true. Under the new lines the first two values are the same, but `_ready` stays false, because the failure is already recorded when the page finishes.

Now take a page that loads well and then loses its render process. At present `_ready` stays true next to `STATIC_AD_WEBVIEW_RENDER_PROCESS_GONE_ERROR`, although the comment in that callback says the WebView cannot be used again. With the change, `_ready` goes back to false and `_error` gets the same reason as before. This is one of the two cases where `ready` goes from true to false, the other being a load error after the page has finished, which an observer has never seen until now.

I considered a small guard in `onPageFinished` that sets `_ready` only when `_error.value` is null. It would fix the first example, but not the second, and it would leave the choice between the two reasons to whichever callback comes last. Clearing `_ready` separately in both error callbacks would cover the second example, but the rule would then be spread over three methods, each of which has to stay in step with the others.

I prefer to record the progress of the load in one place. A private enum, `LoadPhase`, has four values in order: `LOADING`, `LOADED`, `FAILED` and `RENDERER_GONE`. Each value carries its `ErrorReason`, or null when nothing is wrong. The callbacks only name the phase they have reached, and a single function, `advanceTo`, decides whether that counts and derives both `_ready` and `_error` from it. The two states can then no longer disagree for good.

The rule in `advanceTo` is that the phase only moves forward. Kotlin enums compare by declaration order, so `next <= loadPhase` is enough to reject a step that goes back or stays put. A finish after a failure is rejected because `LOADED` comes before `FAILED`. A load error after the loss of the render process is rejected because `FAILED` comes before `RENDERER_GONE`. In that last sequence the present lines end with `STATIC_AD_WEBVIEW_RECEIVED_ERROR`, while the new ones keep `STATIC_AD_WEBVIEW_RENDER_PROCESS_GONE_ERROR`. The opposite order still ends with the render process reason, as it does today.

Rejecting a repeated phase loses nothing. A second load error would write the same constant again, and a second finish would write true over true. The order of the two writes does matter, however. `advanceTo` updates `_ready` before `_error`, so code that reacts to a new reason and then reads `ready` already finds false. For a moment an observer can see neither ready nor an error, and that looks like a page that is still loading, which is harmless. The opposite order would briefly show a ready ad with an error, which is exactly the combination I want to remove.

`_pageFinished` stays outside the phase on purpose. Its meaning is that loading has stopped, and something may rely on it turning true after a failed load too, for example to hide a progress indicator. `onPageFinished` therefore still sets it to true without a condition, after the base call and before the phase advances. Its comment should say plainly that a failed load also ends up there, since that is now the difference between the two states.

One limit deserves attention. A failed phase is final for the client, so a second load through the same instance never turns `ready` true, whereas today it does. I accept this because `_error` is not cleared today either: after a retry the present client would claim to be ready and failed at once. Resetting the phase in a page start callback is tempting, but WebView may also report a start around its own error page, and a reset there could erase the failure. Whoever wants to retry should probably create a new client, and it is worth checking that nothing reloads through an old one.

The public members keep their names and the way they are built, so `ready` is still `StateReader(_ready)`. The error messages in the log and the true result of `onRenderProcessGone` also stay. The phase is a plain variable without a lock, which suffices because WebView delivers these client callbacks on one thread. The comments on `_ready` and `_error` and the file header describe the old rules, so they have to be rewritten along with the code.

Tests should drive the callbacks in different orders and read the three states after each step. A finish alone gives ready and no error. An error followed by a finish gives a finished page that is not ready. A finish followed by the loss of the render process takes `ready` back to false. The loss of the render process followed by a load error keeps the render process reason, and a load error followed by the loss replaces the first reason. An observer that reads `ready` when the reason arrives should find it false, which pins down the order of the writes.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView's page lifecycle to observable state for a static ad. A finished page sets
- * both the page-finished and ready states to true. A load error or a lost render process sets the
- * error state. Each navigation that has a URL, while an ad model is set, launches a clickthrough
+ * the page-finished state to true, and the ready state too unless the load has already failed. A
+ * load error or a lost render process sets the error state and takes the ready state to false.
+ * Each navigation that has a URL, while an ad model is set, launches a clickthrough
  * coroutine in the given scope. Button selections pass unchanged to the button registry.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer
@@ -29,23 +30,43 @@
     val buttonTracker: ButtonRegistry,
 ) : WebViewClientCompat(), ButtonListener {
     /**
+     * How far the page load has come, together with the reason to report when that phase is a
+     * failure. The declaration order matters: advanceTo only ever moves to a later phase.
+     */
+    private enum class LoadPhase(val failure: ErrorReason?) {
+        LOADING(null),
+        LOADED(null),
+
+        // Follows LOADED, because WebView also finishes a page whose load has failed.
+        FAILED(ErrorReason.STATIC_AD_WEBVIEW_RECEIVED_ERROR),
+
+        // Last, because the WebView cannot be used again and no other callback can change that.
+        RENDERER_GONE(ErrorReason.STATIC_AD_WEBVIEW_RENDER_PROCESS_GONE_ERROR),
+    }
+
+    // Written only by advanceTo, from the WebView callbacks, which all arrive on one thread.
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
      * Starts false and is only ever set to true, in onPageFinished; nothing here sets it back.
+     * It says only that loading has stopped, so it turns true after a failed load as well.
      */
     private val _pageFinished = CoroutineRunner.createState(false)
 
     val pageFinished: StateFlow<*> = _pageFinished
 
     /**
-     * Set to true together with _pageFinished, and an error does not clear it, so observers should
-     * check error as well.
+     * True only while the page is loaded and nothing has failed. A page that finishes after an
+     * error never sets it, and an error after the page has finished sets it back to false.
      */
     private val _ready = CoroutineRunner.createState(false)
 
     val ready = StateReader(_ready)
 
     /**
-     * Stays null until an error callback fires; a later error overwrites the earlier reason, so
-     * only the latest reason is kept.
+     * Stays null until an error callback fires, and is never cleared after that. A lost render
+     * process overwrites the reason of an earlier load error, but a load error does not overwrite
+     * a lost render process.
      */
     private val _error = CoroutineRunner.createState<ErrorReason?>(null)
 
@@ -65,24 +86,37 @@
         buttonTracker.onButtonSelected(button)
     }
 
+    /**
+     * Moves the load to the given phase and publishes what follows from it. A phase that is not
+     * later than the current one is ignored, so a failure cannot be undone by a finished page.
+     */
+    private fun advanceTo(next: LoadPhase) {
+        if (next <= loadPhase) return
+        loadPhase = next
+
+        // ready changes before error, so whoever reacts to a new error already finds ready false.
+        _ready.value = next == LoadPhase.LOADED
+        _error.value = next.failure
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        // The base call runs first, so observers of both states see them change only after it
+        // The base call runs first, so observers see a change in either state only after it
         // returns.
         super.onPageFinished(view, url)
         _pageFinished.value = true
-        _ready.value = true
+        advanceTo(LoadPhase.LOADED)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         // Only the reason is kept; errorCode and failingUrl are dropped, and description reaches
         // only the log.
-        _error.value = ErrorReason.STATIC_AD_WEBVIEW_RECEIVED_ERROR
+        advanceTo(LoadPhase.FAILED)
         MolocoLogger.error("WebViewClientImpl", "onReceivedError $description")
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        _error.value = ErrorReason.STATIC_AD_WEBVIEW_RENDER_PROCESS_GONE_ERROR
+        advanceTo(LoadPhase.RENDERER_GONE)
         MolocoLogger.error("WebViewClientImpl", "onRenderProcessGone")
 
         // Returning true tells the platform the app has handled the loss of the render process, so
